Owners of a tamed lizard can already use a dye on it: the interaction has a dedicated branch for an owner holding a dye. That branch only hands the click to the parent class, so nothing visible happens and the dye is wasted effort. Lizards should get a dyeable collar, as tamed wolves have. The owner should be able to recolour it, and the colour should reach clients for rendering. It should survive saving and reloading, and pass to offspring along with the owner. Existing worlds must load unchanged, with collars starting red.

Today, when a tamed lizard is clicked on the server by its owner holding a dye, control reaches the branch that tests `item instanceof DyeItem && this.m_21830_(pPlayer)`. That branch does nothing but return `super.m_6071_(pPlayer, pHand)`. The heal branch runs before it and only fires for items accepted by `m_6898_`, which is an egg, so a dye always gets this far. The owner then gets whatever the parent class gives for a non-food item, probably a plain pass with no state change. The branch also keeps the dye click out of the sit toggle below it. That is the only effect it has, so it reads as a placeholder for a colouring feature that was never written.

The feature this calls for is a collar colour, modelled on how vanilla tamed animals carry one. It needs four parts: a value every lizard holds, a way for clients to know it, persistence in the entity's saved data, and a way for owners to change it. It also needs a sensible default for lizards that already exist in saved worlds.

For the value itself I use a synced entity data entry rather than a plain field. A plain int field would only live on the server. The model class in the client package renders lizards there, and it would never see the colour. So I declare a static `EntityDataAccessor<Integer>` through `SynchedEntityData.m_135353_` with the int serializer. I define it in an `m_8097_` override that calls `super.m_8097_()` first and then registers the entry with `DyeColor.RED.m_41060_()` as the initial value. Red matches the vanilla convention for collars. Storing the colour as its numeric id rather than a custom serializer keeps it to a type the engine already knows how to sync.

The constructor matters here. It calls `this.m_7105_(false)` after the field initializers, and the entity data is defined during the base constructor, before any of that. So the collar entry exists by the time anything in this class touches it. Apart from the `m_8097_` override, which the base constructor calls, none of the new code runs from the constructor. Two small public accessors, one to read the colour as a `DyeColor` via `DyeColor.m_41053_` and one to set it from a `DyeColor`, give the renderer and the interaction code one place to go through. This keeps raw ids away from callers.

For persistence I override `m_7380_` and `m_7378_`, both chaining to super first so the owner, sitting flag and everything else the parent saves stay exactly as they are. The colour is written as a byte under a new key, "CollarColor". On load I read it only when `m_128425_` reports a numeric tag under that key. A lizard saved before this change has no such tag, so it keeps the red default from `m_8097_`. Nothing already in saved data is renamed or reinterpreted; the format only gains one key.

The interaction change is the heart of it. In the dye branch I take the colour from the held `DyeItem` with `m_41089_`. If it differs from the current collar colour, I set it and use up one dye unless `f_35937_` is set on the player's abilities, mirroring how the heal branch above treats eggs. Then I return `SUCCESS`. If the dye matches the colour already worn, I fall back to `return super.m_6071_(pPlayer, pHand)` exactly as today, so a redundant dye costs nothing. It also still does not toggle sitting, which is what happens now for every dye.

I considered letting a same-colour dye fall through to the sit toggle, the way a wolf does. I decided against it. That would change today's result for a case the task does not ask to change, and a stray sit toggle while dyeing would be surprising. The conditions on the branch itself, owner only and on a tamed lizard, are untouched. A non-owner holding dye still goes to the final `else`, gets super's result, and cannot toggle sitting because that path also checks `m_21830_`.

The client-side branch needs no change. It already returns `CONSUME` whenever the player is the owner or the lizard is tamed. An owner dyeing a tamed lizard therefore already gets the arm swing on the client, and the server decides the actual outcome.

Breeding is the last place. `m_142606_` creates the child and, when this parent has an owner UUID, copies it and runs `m_7105_(true)`. I add one call inside that same `if` to give the child this parent's collar colour. A child that inherits an owner is effectively tamed and should look like it belongs to the same household. An unowned parent yields an unowned child with the red default, which is what any lizard has before it is dyed anyway. The comment there says only this parent's `m_21805_` is read and `ageableMob` is ignored. I reword it so it also names the collar colour and still states that the other parent is ignored.

The class comment documents the max-health rule. I add a sentence saying tamed lizards wear a collar whose colour is synced and saved under "CollarColor". Anyone touching the save format later will then find the key documented in one place.

Two examples. A tamed lizard with the default red collar is clicked on the server by its owner, who holds a blue dye and is not in a mode that sets `f_35937_`. Today the click returns super's result, probably a pass, and the stack keeps all its dye. Afterwards the collar becomes blue, the stack shrinks by one and the result is `SUCCESS`. If the same owner clicks again with blue dye, the colours match. The method then returns super's result just as it does today, and the stack is untouched.

For saving, take a lizard with a blue collar that is saved and reloaded. Today there is no colour to save. Afterwards the tag carries the blue id as a byte, and the reloaded lizard reads it back and is blue again. A compound from an older world lacks the key and loads as red.

Some edge cases. The heal branch wins over dyeing only for eggs, so there is no overlap. An untamed lizard never reaches the dye branch, since that lives under the tamed case. The untamed path only reacts to eggs, and otherwise everything goes to super as before. The existing tests probably only drive the owner with eggs or empty hands through `m_6071_`, so their expected `SUCCESS`, `PASS` and `CONSUME` results and the sitting assertions are unaffected. The attribute and animation code is not involved at all.

A test should pin down the following. A tamed lizard starts red. The owner's differently coloured dye recolours it, returns `SUCCESS` and shrinks the stack, but does not shrink it when `f_35937_` is set. A same-colour dye leaves the colour and stack alone and returns the same result as before. A non-owner's dye changes nothing. The colour round-trips through `m_7380_` and `m_7378_`, and a compound without the key leaves the red default. A child from `m_142606_` of an owned parent carries that parent's colour, while a child of an unowned parent stays red.

@@ -5,6 +5,9 @@
 import net.zallafen.lilguysmod.entity.ModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,14 +53,37 @@
 
 /**
  * A tamable animal whose f_22276_ base switches between 7 (untamed) and 20 (tamed) in m_7105_; 7
- * matches createAttributes, so both places must change together.
+ * matches createAttributes, so both places must change together. Tamed lizards also wear a
+ * collar whose colour is synced to clients and saved under "CollarColor".
  */
 public class LizardEntity extends TamableAnimal {
+    private static final EntityDataAccessor<Integer> DATA_COLLAR_COLOR =
+            SynchedEntityData.m_135353_(LizardEntity.class, EntityDataSerializers.f_135028_);
+    private static final String COLLAR_COLOR_TAG = "CollarColor";
+
     public LizardEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Field initializers have already run here, so the overridden m_7105_ sees this class's
         // fields set up and resets the f_22276_ base to 7.
         this.m_7105_(false);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Every lizard starts with a red collar; owners can re-dye it once tamed.
+        this.f_19804_.m_135372_(DATA_COLLAR_COLOR, DyeColor.RED.m_41060_());
+    }
+
+    /**
+     * The collar colour, synced to clients so the renderer can tint the collar.
+     */
+    public DyeColor getCollarColor() {
+        return DyeColor.m_41053_(this.f_19804_.m_135370_(DATA_COLLAR_COLOR));
+    }
+
+    public void setCollarColor(DyeColor pCollarColor) {
+        this.f_19804_.m_135381_(DATA_COLLAR_COLOR, pCollarColor.m_41060_());
     }
 
 
@@ -152,8 +179,20 @@
 
                 this.m_146852_(GameEvent.f_157806_, this);
                 return InteractionResult.SUCCESS;
-            } else
-                if (item instanceof DyeItem && this.m_21830_(pPlayer)) {
+            } else if (item instanceof DyeItem && this.m_21830_(pPlayer)) {
+                DyeColor dyecolor = ((DyeItem)item).m_41089_();
+                // Dyeing to the colour already worn changes nothing and falls back to super, as
+                // every dye did before collars could be coloured.
+                if (dyecolor != this.getCollarColor()) {
+                    this.setCollarColor(dyecolor);
+                    // The dye is used up only when f_35937_ is false.
+                    if (!pPlayer.m_150110_().f_35937_) {
+                        itemstack.m_41774_(1);
+                    }
+
+                    return InteractionResult.SUCCESS;
+                }
+
                 return super.m_6071_(pPlayer, pHand);
             } else {
                 InteractionResult interactionresult = super.m_6071_(pPlayer, pHand);
@@ -218,6 +257,21 @@
         }
 
     }
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128344_(COLLAR_COLOR_TAG, (byte)this.getCollarColor().m_41060_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Lizards saved before collars existed have no tag and keep the red default.
+        if (pCompound.m_128425_(COLLAR_COLOR_TAG, 99)) {
+            this.setCollarColor(DyeColor.m_41053_(pCompound.m_128451_(COLLAR_COLOR_TAG)));
+        }
+    }
+
     public boolean m_6573_(Player pPlayer) {
         return super.m_6573_(pPlayer);
     }
@@ -238,11 +292,13 @@
         if (lizard != null) {
             // Offspring inherits this parent's owner
             UUID uuid = this.m_21805_();
-            // Only this parent's m_21805_ is read; ageableMob is ignored. An owned parent yields a
-            // child already passed through m_7105_(true), at 20.
+            // Only this parent's m_21805_ and collar colour are read; ageableMob is ignored. An
+            // owned parent yields a child already passed through m_7105_(true), at 20, wearing
+            // this parent's collar colour; an unowned parent leaves the child's red default.
             if (uuid != null) {
                 lizard.m_21816_(uuid);
                 lizard.m_7105_(true);
+                lizard.setCollarColor(this.getCollarColor());
             }
         }
 
